The month-filter check in the records test can pass without checking anything. It waits until every shown row is a withdrawal from this month. While the list is reloading, or when the month has no rows, there are no rows, so that condition is already true. The assertion that follows can then read a list that is stale or empty.

The test should know how many withdrawals this month must show and wait for exactly that. It should also confirm that each record appears under the month it belongs to, and that the row the detail test opens is the new withdrawal.

When the month filter is picked, the test builds a "yyyy-MM" formatter in GMT+8, formats the current time, and asserts that the month label reads that value. It then waits until `rows().stream().allMatch(...)` holds, where each row must start with "提现" and contain " " + month + "-". Finally it asserts that the first row starts with "提现 100.00". The comment above the wait admits the test does not know whether one or two rows belong to this month.

The weakness is `allMatch` over an empty stream, which is true. `rows()` returns an empty list whenever the list view is not visible or has no adapter, which is what the screen probably shows while it reloads after a filter change. The wait can therefore succeed on the empty in-between state, and `rows().get(0)` then throws instead of checking anything.

When the 20-day-old withdrawal falls in this month, the two withdrawal rows already on screen satisfy the condition before the filter has been applied. The wait passes at once and proves nothing about the filter. Only when that withdrawal falls in the previous month does the wait depend on the reload at all.

The fix is to make the expected result exact. The setup describes the fixture: a recharge 40 days back, a withdrawal 20 days back, and a new withdrawal of 100 made during setup. From that, the test can compute this month's withdrawals ahead of time: two if the month of "20 days ago" equals the month of "now" in GMT+8, otherwise one. The test then waits for `rows().size() == expected`, and only afterwards asserts, on a single snapshot, that every row is a withdrawal of this month. If two are expected, it also checks that the second row is the 1000.00 one.

I prefer a count over adding a non-empty guard to the existing `allMatch` wait. A guard alone would still accept the stale two-row state in the month where both rows qualify, and it would still accept a single row where two belong. With a count, a month that should hold one row cannot pass on two, and no case can pass on zero.

In the two-row case the stale list and the filtered list look the same, so the wait may still return early. Any assertion that holds on the stale list holds on the correct result too, so in that month the check cannot tell a working filter from one that leaves the list unchanged.

For example, take a run on the 25th of a month, where 20 days back is the 5th. Today the wait may pass while the list is hidden, and then `get(0)` fails. With the change, expected is 2 and the wait needs two rows.

On the 10th, 20 days back is in the previous month. Today the wait has to sit through the reload, but it can still end on an empty list. With the change, expected is 1, so the old two-row list keeps the wait going until exactly the new withdrawal remains.

Since the month string is now needed in several places, I am pulling the formatter into a small `monthOf(daysBack)` helper, backed by a `DAY` constant in milliseconds. It keeps the same pattern and the same GMT+8 zone as the inline code. Once it exists, the type filter checks can be sharpened too. The recharge row should carry the month of 40 days back, the new withdrawal this month, and the 1000.00 withdrawal the month of 20 days back. Rows are already rendered as "operation money time", and the time starts with the "yyyy-MM-" prefix, so these are plain `contains` checks.

The empty-month test gets the same treatment. After picking recharges, it checks that the single row sits in the month 40 days back, which is what makes "this month is empty" a real claim; 40 days back is never the current month. After picking the month, it asserts that the label shows this month, so the empty panel is known to belong to the right month and not to some other entry in the popup.

The detail test clicks `row(0)` and then expects a withdrawal of 100.00 with status "未到账". It relies, without saying so, on the newest withdrawal being first in the unfiltered list. Asserting up front that row 0 reads "提现 100.00" in this month means a change in ordering fails with a clear message before the detail screen opens.

A small edge case remains. The "20 days back" fixture is probably created relative to backend start, a moment before `monthOf(20)` is computed. Only a run within seconds of a month boundary in GMT+8 could disagree, and the old comment already accepted that dependency. No check is dropped or loosened. The old `allMatch` condition survives as an assertion after an exact wait.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordTest {
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private BackendServer backend;
     private RechargeRcordActivity records;
@@ -87,33 +89,50 @@
         Support.settle(500);
     }
 
+    /** The month ("yyyy-MM", GMT+8, as the screen writes it) of the moment the given number of days back. */
+    private static String monthOf(int daysBack) {
+        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
+        ym.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return ym.format(new Date(System.currentTimeMillis() - daysBack * DAY));
+    }
+
     @Test
     public void recordsFilterByTypeAndMonth() {
         pick(R.id.lly_recharge_record, 1);
         assertEquals("充值", Support.text(records, R.id.tv_recharge_record));
         Support.waitUntil(() -> rows().size() == 1);
         assertTrue(rows().get(0).startsWith("充值 20000.00"));
+        assertTrue(rows().get(0).contains(" " + monthOf(40) + "-"));
 
         pick(R.id.lly_recharge_record, 2);
         Support.waitUntil(() -> rows().size() == 2);
         assertTrue(rows().get(0).startsWith("提现 100.00"));
+        assertTrue(rows().get(0).contains(" " + monthOf(0) + "-"));
         assertTrue(rows().get(1).startsWith("提现 1000.00"));
+        assertTrue(rows().get(1).contains(" " + monthOf(20) + "-"));
 
-        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
-        ym.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String month = ym.format(new Date(System.currentTimeMillis()));
+        String month = monthOf(0);
+        // withdrawals of this month only: the new one, and the one 20 days back if it fell in this month;
+        // waiting on the count, as an empty list (while the list reloads) matches any all-rows condition
+        int expected = monthOf(20).equals(month) ? 2 : 1;
         pick(R.id.lly_month, 1);
         assertEquals(month, Support.text(records, R.id.tv_month));
-        // withdrawals of this month only: the new one, and the one 20 days back if it fell in this month
-        Support.waitUntil(() -> rows().stream().allMatch(row -> row.startsWith("提现") && row.contains(" " + month + "-")));
-        assertTrue(rows().get(0).startsWith("提现 100.00"));
+        Support.waitUntil(() -> rows().size() == expected);
+        List<String> rows = rows();
+        assertTrue(rows.stream().allMatch(row -> row.startsWith("提现") && row.contains(" " + month + "-")));
+        assertTrue(rows.get(0).startsWith("提现 100.00"));
+        if (expected == 2) {
+            assertTrue(rows.get(1).startsWith("提现 1000.00"));
+        }
     }
 
     @Test
     public void aMonthWithoutRecordsShowsTheEmptyPanel() throws JSONException {
         pick(R.id.lly_recharge_record, 1); // recharges: the only one is 40 days back
         Support.waitUntil(() -> rows().size() == 1);
+        assertTrue(rows().get(0).contains(" " + monthOf(40) + "-"));
         pick(R.id.lly_month, 1); // this month
+        assertEquals(monthOf(0), Support.text(records, R.id.tv_month));
         Support.waitUntil(() -> records.findViewById(R.id.rly_show_content).getVisibility() == View.VISIBLE);
         assertTrue(rows().isEmpty());
         // the screen's parser reads data as an object keyed by month: the empty month is an empty one, not a
@@ -125,6 +144,9 @@
 
     @Test
     public void aRecordOpensItsDetail() {
+        // the newest record comes first: the withdrawal made in setUp
+        assertTrue(rows().get(0).startsWith("提现 100.00"));
+        assertTrue(rows().get(0).contains(" " + monthOf(0) + "-"));
         row(0).findViewById(R.id.rly_recharge_bar).performClick();
         RechargeRcordDetailActivity detail = (RechargeRcordDetailActivity) Support.next(records);
         Support.waitUntil(() -> Support.text(detail, R.id.tv_recharge_money).length() > 0);
